The no-network tip and the load-failed tip in the fan record list are built by two nearly identical blocks that differ only in icon and first line of text. Keep the shared steps in one place so the tips cannot drift apart; what users see must not change.

doNoNetwork and doLoadfailed do the same work in the same order: hide mLoadingView if it is non-null and showing, set a background on staticLoading, set tips1, set tips2 to "点击页面刷新", and make tipRefreshview visible. Only two values differ, the drawable and the tips1 text. Anyone rewording the retry hint or changing how the overlay is dismissed has to do it twice, and missing one place leaves two error states that behave differently for no reason.

I want one private method that takes those two values and owns the sequence, with doNoNetwork and doLoadfailed left as one-line calls into it. Keeping both names means whatever picks between them stays as it is, and each name still says which failure it stands for. I could instead drop both and pass the drawable and text from the point where the failure is classified, but that would mix resource choices into response handling for little gain. The retry hint stays inside the shared method because both tips use the same string; a third parameter would only invite them to diverge.

The overlay check moves over exactly as it stands, including the null test and the isShowing test, and it still runs before any of the tip views are touched. Dropping it on the theory that the overlay is probably hidden by then would be a separate decision, and it would make this more than a tidy-up.

For no network, the present lines give selector_no_net, "网络未连接，请检查网络", the hint and a visible panel; the new call passes that drawable and that text and ends in the same state. For any other failed first load, selector_no_content and "未获取到内容" arrive the same way. A test should pin both combinations of icon and first line, the common hint, the panel's visibility, and that an overlay still showing is hidden in either case.

@@ -226,25 +226,25 @@
      * the no-content icon.
      */
     private void doNoNetwork() {
+        showTipPanel(R.drawable.selector_no_net,"网络未连接，请检查网络");
+    }
+
+    private void doLoadfailed() {
+        showTipPanel(R.drawable.selector_no_content,"未获取到内容");
+    }
+
+    /**
+     * Hides the loading overlay if it is still showing, then shows the tip panel with the given
+     * icon and first line. The retry hint on the second line is the same for every tip.
+     */
+    private void showTipPanel(int iconRes, String message) {
         if(mLoadingView!=null){
             if(mLoadingView.isShowing()){
                 mLoadingView.hide();
             }
         }
-        staticLoading.setBackgroundResource(R.drawable.selector_no_net);
-        tips1.setText("网络未连接，请检查网络");
-        tips2.setText("点击页面刷新");
-        tipRefreshview.setVisibility(View.VISIBLE);
-    }
-
-    private void doLoadfailed() {
-        if(mLoadingView!=null){
-            if(mLoadingView.isShowing()){
-                mLoadingView.hide();
-            }
-        }
-        staticLoading.setBackgroundResource(R.drawable.selector_no_content);
-        tips1.setText("未获取到内容");
+        staticLoading.setBackgroundResource(iconRes);
+        tips1.setText(message);
         tips2.setText("点击页面刷新");
         tipRefreshview.setVisibility(View.VISIBLE);
     }
